Code that sends a command with writeCmd never learns what became of it. The bytes go into a queue, and the success or failure of the write ends up only in the log, so a screen cannot tell the user that an adjustment did not reach the bed.

Let a caller optionally ask for the outcome of a single command: one success once the whole command has been written, or one failure with the BLE exception, and never both. The outcome should arrive on the main thread. Existing writeCmd calls must compile and behave as they do now.

Today writeCmd takes a ByteArray, puts it on linkedBlockingQueue and returns at once. CmdThread takes it off later, hands it to write and sleeps 100 ms before taking the next one. Returning at once is right for callers, because nobody waits for the radio, but it also means that the return from writeCmd says nothing about whether the command was sent.

The outcome does exist, though only inside the BleWriteCallback that write passes to FastBle. Its onWriteSuccess logs the size and hex of the packet, and its onWriteFailure logs the exception. Neither passes anything on, so the information stops at the log. T10EAdjustFragment, for example, queues a smart adjust mode command through writeCmd, and as things stand it has no way to react if that command fails.

The need is sharpest when there is no usable link. Commands are not held back until a device is connected, so a command queued after a disconnect is still taken and written against whatever device is stored at that moment. FastBle probably answers such a write with onWriteFailure, and the caller carries on as if the bed had obeyed.

I could add write events to OnT10EBleCallBack, next to the connection events. That interface is broadcast to every registered listener, however, and a listener would then have to work out whether the finished command was its own by comparing byte arrays. Two screens sending the same bytes could not be told apart. An outcome belongs to one command, so I prefer to let the caller hand over a callback together with the data. I call the interface OnWriteCmdCallBack and give its two methods empty defaults, which is the convention of the existing listener interface.

The callback has to travel through the queue with its bytes. A second queue or a map keyed by the array would have to be kept in step with the first, so I make the queue element a small private holder, WriteCmd, with data and callBack. CmdThread takes a WriteCmd and passes both members to write. The order of commands and the 100 ms pause are unaffected, since the same single queue still feeds the same loop.

For writeCmd itself I add a second parameter that defaults to null, and I mark the function with @JvmOverloads so that any Java caller keeps a one-argument version too. A call such as writeCmd(data) therefore compiles as before and queues a WriteCmd whose callBack is null. For such a command the new code in the FastBle callback returns early after the same log line, so an existing caller sees no difference.

The main trap is that onWriteSuccess is called for each packet and not for each command. Take the 45-byte command that goes out as packets of 20, 20 and 5 bytes. Under the present lines it produces three onWriteSuccess log lines and tells the caller nothing. If I forwarded every call, the caller would hear success three times, the first time after only 20 bytes. With the check current == total, the calls with current 1 and 2 and total 3 stay silent, and only the call with 3 and 3 reports success. A command that fits in one packet should arrive as 1 of 1 and report straight away. I rely here on FastBle counting packets from 1, which is worth confirming against the library version in use.

The second trap is a failure in the middle of a split command. Suppose the second of those three packets fails. The flags ask for each packet to follow the success of the previous one, but I do not want the correctness of the outcome to depend on how strictly the library stops after an error. If the third packet were still sent and acknowledged, current == total would hold, and the caller would get a failure followed by a success for a command that arrived with a hole in it. I therefore keep an isReported flag in the BleWriteCallback object, which is created anew for each write. The first outcome sets it and any later one is ignored, so in this example the caller receives exactly one onWriteCmdFailure.

Threading needs a decision as well. write runs on CmdThread, so a failure that FastBle detects immediately, such as a missing device, probably comes back on that same thread, while the results of real packets probably come back on another one. Callers would then have to cope with both. Worse, a slow callback running on CmdThread would hold up every queued command, and one that throws would end the loop for good, because nothing in run catches exceptions.

For that reason every outcome is posted through a Handler on the main looper. Screens are the natural users of this feature and can update their views directly from the callback. It also makes isReported simple: the flag is read and set only inside the posted block, so it is confined to the main thread and needs neither a lock nor an atomic type. Posting keeps the order in which the outcomes were produced, so the first outcome really is the one that wins.

Take a short command sent with mBleDevice null as the second example. Under the present lines, assuming FastBle rejects the write, the result is a single onWriteFailure log line and nothing more. Under the new lines the log line is still written, and the caller then receives onWriteCmdFailure on the main thread with the same BleException. It can show a message or send the command again. I deliberately add no automatic retry, because repeating a movement command late could surprise the person on the bed.

There are limits I want to state in the comments instead of hiding. The promise is at most one outcome, not exactly one, because if the library never reports on a write, for instance when the link vanishes halfway, there is nothing to forward. Also, success means that FastBle reported every packet as written. It does not mean that the device accepted or carried out the command, which only a reply over the protocol could show.

A callback may also arrive after the screen that asked for it has gone, since commands can wait in the queue behind others. The queue holds the callback only until the command is taken, and the write holds it only until FastBle lets go, so I see no lasting leak. A fragment still has to check that its view exists before touching it, as it would with any asynchronous result.

A test would ideally replace bleManager with a fake, which is possible because it is a public var, and drive the captured BleWriteCallback by hand. It should pin down that packets 1, 2 and 3 of 3 give one success after the third, that a failure followed by a final success gives only the failure, and that a synchronous failure is delivered on the main thread. It should also check that a one-argument writeCmd call still reaches bleManager.write with the same bytes.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.clj.fastble.BleManager
@@ -78,7 +80,19 @@
      * Unbounded queue: put in writeCmd never blocks, and take blocks CmdThread while the queue is
      * empty.
      */
-    private val linkedBlockingQueue = LinkedBlockingQueue<ByteArray>()
+    private val linkedBlockingQueue = LinkedBlockingQueue<WriteCmd>()
+
+    /**
+     * One queued command: the bytes to send and, if the caller wants the outcome, the callback
+     * that receives it.
+     */
+    private class WriteCmd(val data: ByteArray, val callBack: OnWriteCmdCallBack?)
+
+    /**
+     * Delivers command outcomes on the main thread, so a slow or failing callback can never hold
+     * up or end CmdThread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 指令发送
@@ -94,7 +108,7 @@
             super.run()
             while (true) {
                 val testCommand = linkedBlockingQueue.take()
-                write(testCommand)
+                write(testCommand.data, testCommand.callBack)
                 SystemClock.sleep(100)
             }
         }
@@ -289,8 +303,9 @@
     /**
      * 写入
      * [byteArray]
-     */
-    private fun write(byteArray: ByteArray) {
+     * [callBack] 写入结果回调，可为空
+     */
+    private fun write(byteArray: ByteArray, callBack: OnWriteCmdCallBack?) {
         // A 45-byte command goes out as packets of 20, 20 and 5 bytes. The two true flags and the
         // 0 ask FastBle to split the data and to send each packet after the previous one succeeds,
         // with no added interval.
@@ -303,14 +318,35 @@
                 true,
                 0,
                 object : BleWriteCallback() {
+                    // Whether this command's outcome has been delivered. Used only on the main
+                    // thread.
+                    private var isReported = false
+
                     // Called for each packet, with current and total giving its position in the
                     // split.
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                         myLog("onWriteSuccess size:${justWrite.size}---${HexUtil.formatHexString(justWrite, false)}")
+                        // Only the last packet completes the command.
+                        if (current == total) {
+                            report { it.onWriteCmdSuccess() }
+                        }
                     }
 
                     override fun onWriteFailure(exception: BleException) {
                         myLog("onWriteFailure", exception.toString())
+                        report { it.onWriteCmdFailure(exception) }
+                    }
+
+                    // The first outcome wins: a packet that still succeeds after a failed one must
+                    // not turn the command into a success.
+                    private fun report(action: (OnWriteCmdCallBack) -> Unit) {
+                        if (callBack == null) return
+                        mainHandler.post {
+                            if (!isReported) {
+                                isReported = true
+                                action(callBack)
+                            }
+                        }
                     }
                 })
     }
@@ -318,10 +354,13 @@
     /**
      * 发送指令
      * [data]
-     */
-    fun writeCmd(data: ByteArray) {
-        // Returns at once, so callers on any thread never wait for the radio.
-        linkedBlockingQueue.put(data)
+     * [callBack] 写入结果回调，可为空，在主线程回调
+     */
+    @JvmOverloads
+    fun writeCmd(data: ByteArray, callBack: OnWriteCmdCallBack? = null) {
+        // Returns at once, so callers on any thread never wait for the radio. The outcome, if
+        // asked for, arrives later through callBack.
+        linkedBlockingQueue.put(WriteCmd(data, callBack))
     }
 
     /**
@@ -413,5 +452,28 @@
         fun onBleNotifyFailure() {}
     }
 
+    /**
+     * Outcome of a single command passed to writeCmd. At most one of the two methods is called,
+     * at most once and on the main thread. Neither is called if FastBle never reports a result,
+     * for example when the link is lost in the middle of a write.
+     */
+    interface OnWriteCmdCallBack {
+        /**
+         * 指令写入成功
+         *
+         * Every packet of the command was written. This does not say that the device has carried
+         * the command out.
+         */
+        fun onWriteCmdSuccess() {}
+
+        /**
+         * 指令写入失败
+         *
+         * At least one packet was not written, so the device may have received only part of the
+         * command or nothing at all.
+         */
+        fun onWriteCmdFailure(exception: BleException) {}
+    }
+
 
 }
